Each RETStorage call handles exactly one key, and every call blocks the JS thread until it returns. A page that restores, saves or clears several stored values therefore has to make one blocking round trip per value. Let a single call carry several: get and clear should accept an array under "keys", and set should accept a map under "entries" with one "level" for all of them. A multi-key get returns a JSON object string. Multi-key set and clear return "true" only if every item was usable, otherwise the empty string. Calls that pass "key" must behave exactly as they do today.

The module's header comment states the contract plainly: JavaScript gets blocking, synchronous get, set and remove calls, and each method reads "key" from params. One key goes in, and one StorageUtil call comes out. The comment in getStorageSync adds the cost, which is that the JS thread waits for the return value. A screen that needs five stored values at start-up therefore stops the JS thread five separate times, and it pays for the bridge crossing each time on top of the storage work.

The storage work itself has to happen either way, since StorageUtil is only used here one key at a time and I don't want to assume it has a bulk call. What I can remove is the repeated crossing. The loop over keys moves from JavaScript to the native side, inside one blocking call. The total time spent in StorageUtil is probably about the same, so the gain is the overhead per call, and the code should not claim more than that.

I prefer to extend the three existing methods rather than export three new ones. They already take a ReadableMap, which is an open set of named entries, so a second way of filling it fits naturally. It also keeps the methods behind the PatchProxy checks they already have. New exported methods would each want a redirect number of their own, and those numbers are not something I should make up by hand. The private helpers go without one, and the header comment now says that it is the exported methods that are routed.

The main compatibility risk is a call that works today and happens to carry an extra entry named "keys" or "entries". Today such an entry is simply ignored. So isBatch answers true only when "key" is absent altogether, the batch entry is present, and it has the expected type. A present "key" always wins, even if it is empty, and such a call goes on to the same lines as before. A "keys" entry that is a plain string instead of an array also falls through to the single-key path, so it gets whatever it gets now.

The check sits ahead of the existing null check, which means isBatch has to cope with null params itself. It tests params first, so a null map yields false and the next lines still return KEY_DEFAULT_VALUE. I put the check there rather than after the key has been read, because asking a ReadableMap for a string that isn't there may throw, depending on the React Native version. Testing hasKey first avoids relying on either behaviour.

For get, the question is what to return. KEY_SUCCESS_VALUE's own comment notes that each synchronous method declares a String return, and I want to keep that signature. A JSON object string is the obvious fit, because JavaScript can parse it directly and look values up by key. An array of values in input order would be shorter, but it would go wrong as soon as an unusable key were skipped, since the positions would shift. An object keyed by name has no such problem, and duplicate keys collapse into one property.

An absent value needs a decision as well. JSONObject.put with a null value removes the name instead of storing a null, so if StorageUtil.getSharedValue gives null for a key, that key is missing from the result and JavaScript reads undefined. If it gives an empty string instead, the property is present and empty. Either way the batch passes on what StorageUtil says and invents nothing. The JSONException that put declares should not arise for a non-null name with a string value, but it is checked, so the catch returns KEY_DEFAULT_VALUE, in keeping with the rule that bad input does not surface as an exception.

Set and clear need an honest result for mixed input. If a map holds one good entry and one whose value is a number, returning "true" would tell the caller that everything was stored. Throwing halfway would leave some entries written with no orderly answer. So putAll and clearAll process every usable item, skip the rest, and return KEY_SUCCESS_VALUE only if nothing was skipped. Otherwise they return KEY_DEFAULT_VALUE, the same answer an empty key already gets. The comment on that constant has to mention this second meaning, or it would become false.

I considered validating the whole map first and writing nothing if any item is bad. That reads like a transaction, but it would not be one, since each putSharedValue call still stands alone. Promising all or nothing on top of separate writes would mislead callers. Handling what is usable and reporting that something was not is simpler and matches what really happens.

Set takes one "level" for the whole map, and it is read once, before the first write. If reading it fails, nothing has been stored yet. A level per entry would need a nested map for every value, which makes the common case clumsy for little benefit, and a caller who needs two levels can make two calls.

Take a get with {"keys": ["a", "b"]}, where "a" holds "1" and StorageUtil gives null for "b". Under the present lines the map is not null, so the method carries on to look for a "key" that isn't there, and the caller can never receive the value of "a". With the new check, getAll loops over both names and returns {"a":"1"}. If the array also contains an empty string or a number, keyAt and the emptiness test skip it and the result is the same.

Take a set with {"entries": {"a": "1", "b": 2}, "level": 1}. At present neither entry is looked at. With the change, "a" is passed to putSharedValue with level 1, "b" is skipped because its value is not a string, and the method returns KEY_DEFAULT_VALUE. With "b" given as "2", both are written and the answer is KEY_SUCCESS_VALUE. An empty array or map has nothing to skip, so clear and set answer KEY_SUCCESS_VALUE and get answers {}.

Tests should pin down the precedence first: a map with both "key" and "keys" must act on "key" alone and return the plain value, not JSON. After that they should cover a multi-key get with an absent value, set and clear with one unusable item among good ones, checking both the result and that the good ones were processed, and null params still giving KEY_DEFAULT_VALUE from all three methods. A "keys" entry of the wrong type should be shown to take the single-key path.

@@ -2,8 +2,9 @@
  * Bridge module "RETStorage" that gives JavaScript blocking, synchronous get, set and remove calls
  * on StorageUtil shared values. Each method reads "key" from params and returns KEY_DEFAULT_VALUE
  * when params is null or the key is empty. Otherwise it calls StorageUtil with the mReactContext
- * saved in the constructor. Set and clear then return KEY_SUCCESS_VALUE. Before that, each method
- * lets PatchProxy route the call through changeQuickRedirect.
+ * saved in the constructor. Set and clear then return KEY_SUCCESS_VALUE. Before that, each exported
+ * method lets PatchProxy route the call through changeQuickRedirect. When "key" is absent, one call
+ * can carry several items instead: an array "keys" for get and clear, a map "entries" for set.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -13,9 +14,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.annotation.Nonnull;
 
@@ -33,7 +40,8 @@
     
     public ReactApplicationContext mReactContext;
     /**
-     * The empty string returned by all three methods when params is null or the key is empty.
+     * The empty string returned by all three methods when params is null or the key is empty. Set
+     * and clear also return it when a call with several items had to skip one of them.
      */
     public static final String KEY_DEFAULT_VALUE = "";
     /**
@@ -59,6 +67,10 @@
         if(PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 1052203)){
             return (String)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 1052203);
         }else {
+        if (isBatch(params, "keys", ReadableType.Array)) {
+            return getAll(params.getArray("keys"));
+        }
+        
         // Because the method is a blocking synchronous one, the JS thread waits for this return
         // value, so bad input yields "" rather than an exception.
         if (params == null) {
@@ -83,6 +95,10 @@
         if(PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 14369787)){
             return (String)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 14369787);
         }else {
+        if (isBatch(params, "entries", ReadableType.Map)) {
+            return putAll(params.getMap("entries"), params.getInt("level"));
+        }
+        
         if (params == null) {
             return KEY_DEFAULT_VALUE;
         }
@@ -109,6 +125,10 @@
         if(PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 7793803)){
             return (String)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 7793803);
         }else {
+        if (isBatch(params, "keys", ReadableType.Array)) {
+            return clearAll(params.getArray("keys"));
+        }
+        
         if (params == null) {
             return KEY_DEFAULT_VALUE;
         }
@@ -123,6 +143,66 @@
         return KEY_SUCCESS_VALUE;
         }
     }
+    
+    /**
+     * Whether params carries several items under name. A present "key" always wins, so a call
+     * that passes "key" is never taken for a batch.
+     */
+    private static boolean isBatch(ReadableMap params, String name, ReadableType type) {
+        return params != null && !params.hasKey("key")
+                && params.hasKey(name) && params.getType(name) == type;
+    }
+    
+    private static String keyAt(ReadableArray keys, int index) {
+        return keys.getType(index) == ReadableType.String ? keys.getString(index) : null;
+    }
+    
+    /**
+     * Returns a JSON object string of key to value, without unusable keys and null values.
+     */
+    private String getAll(ReadableArray keys) {
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keyAt(keys, i);
+                if (!TextUtils.isEmpty(key)) {
+                    // put() leaves the key out when the value is null.
+                    values.put(key, StorageUtil.getSharedValue(mReactContext, key));
+                }
+            }
+        } catch (JSONException e) {
+            return KEY_DEFAULT_VALUE;
+        }
+        return values.toString();
+    }
+    
+    private String putAll(ReadableMap entries, int level) {
+        boolean complete = true;
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (TextUtils.isEmpty(key) || entries.getType(key) != ReadableType.String) {
+                complete = false;
+                continue;
+            }
+            StorageUtil.putSharedValue(mReactContext, key, entries.getString(key), level);
+        }
+        return complete ? KEY_SUCCESS_VALUE : KEY_DEFAULT_VALUE;
+    }
+    
+    private String clearAll(ReadableArray keys) {
+        boolean complete = true;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keyAt(keys, i);
+            if (TextUtils.isEmpty(key)) {
+                complete = false;
+                continue;
+            }
+            StorageUtil.clearShareValue(mReactContext, key);
+        }
+        return complete ? KEY_SUCCESS_VALUE : KEY_DEFAULT_VALUE;
+    }
+    
     /**
      * One static redirect target is shared by all instances.
      */
